If the online order screen is recreated while the settings dialog is open, for example after a rotation, the dialog comes back but is no longer connected to the screen, so switching accept-orders uploads nothing. Two quick taps on the settings button can also stack two dialogs. A restored dialog should work like a fresh one, and only one should be open at a time.

showSettingDialog creates an OnlineOrderSettingDialog, gives it an anonymous OnSettingCallback through setCallBack, and calls showNow with a null tag. That is the only place where a callback is attached. When the activity is destroyed and recreated, the fragment manager builds a new instance of the dialog itself and never goes through showSettingDialog. That new instance therefore has no callback, and changeAcceptOrders cannot reach upLoadOnlineOpenState. The user sees a switch that moves while the server is probably never told, which matters for a shop that believes it has stopped taking orders.

The null tag makes this harder to repair, because the activity has no key with which to find the dialog again. The same gap explains the stacking: nothing in the click path asks whether a settings dialog is already present. I give the dialog a fixed tag, look it up in initEven and attach the callback there, and use the same lookup as a guard before creating a new dialog. The callback body moves into one property so that fresh and restored dialogs behave identically. Dismissing a restored dialog would also avoid the dead switch, but it would close something the user had open merely because the device turned.

Take a user who opens the settings, rotates the device and turns accept-orders off. At present the restored dialog has no callback, so there is no loading dialog and no upload. With the callback attached again, changeAcceptOrders(false) shows the loading dialog and calls upLoadOnlineOpenState(false). For two taps delivered before the dialog covers the button, the present code calls showNow twice and leaves two dialogs. With the guard, the second tap finds the first dialog and returns. This works because showNow commits synchronously, so the dialog can be found by its tag as soon as the first tap has been handled.

On a fresh launch the lookup returns null and the safe call does nothing, so the tests that start this activity with an empty Intent should be unaffected. The empty changeAutoAcceptOrders stays empty. Two points still have to be checked. One is that the base class runs initEven after the fragment manager has restored its state, which is probably so if it is called from onCreate after the super call. The other is whether restoring the switch's checked state inside the dialog can fire its listener, since that would now reach the upload.

A test should open the settings, recreate the activity, switch accept-orders in the restored dialog and expect exactly one upload with the chosen value. A second test should click llFunction twice and expect a single OnlineOrderSettingDialog in supportFragmentManager. A third should dismiss the dialog, let the pending transaction run and click again, to pin down that the guard does not block a legitimate reopening.

@@ -66,6 +66,26 @@
         list
     }
 
+    /**
+     * Shared by the settings dialogs opened here and by one that is restored when the activity is
+     * recreated.
+     */
+    private val settingCallback: OnlineOrderSettingDialog.OnSettingCallback =
+        object : OnlineOrderSettingDialog.OnSettingCallback {
+            override fun changeAcceptOrders(open: Boolean) {
+                showLoadingDialog()
+                dataViewModel.upLoadOnlineOpenState(open)
+            }
+
+            override fun changeAutoAcceptOrders(open: Boolean) {
+
+            }
+        }
+
+    companion object {
+        private const val TAG_SETTING_DIALOG = "OnlineOrderSettingDialog"
+    }
+
     override fun initView() {
         super.initView()
         val commonNavigator = CommonNavigator(this)
@@ -115,23 +135,24 @@
         headerView.llFunction.setOnClickListener {
             showSettingDialog()
         }
+        // A dialog restored with a recreated activity is a new instance without a callback.
+        findSettingDialog()?.setCallBack(settingCallback)
+    }
+
+    private fun findSettingDialog(): OnlineOrderSettingDialog? {
+        return supportFragmentManager.findFragmentByTag(TAG_SETTING_DIALOG) as? OnlineOrderSettingDialog
     }
 
     private fun showSettingDialog() {
+        // A second quick tap can arrive before the open dialog covers the button.
+        if (findSettingDialog() != null) {
+            return
+        }
         val settingDialog = OnlineOrderSettingDialog()
-        settingDialog.setCallBack(object : OnlineOrderSettingDialog.OnSettingCallback {
-            override fun changeAcceptOrders(open: Boolean) {
-                showLoadingDialog()
-                dataViewModel.upLoadOnlineOpenState(open)
-            }
-
-            override fun changeAutoAcceptOrders(open: Boolean) {
-
-            }
-        })
+        settingDialog.setCallBack(settingCallback)
         // showNow commits the dialog's fragment transaction synchronously instead of scheduling
-        // it.
-        settingDialog.showNow(supportFragmentManager, null)
+        // it, so the next tap already finds the dialog by its tag.
+        settingDialog.showNow(supportFragmentManager, TAG_SETTING_DIALOG)
     }
 
     override fun initViewModelObserve() {
